Party holds a remaining and a total balance plus a due date, but it can only hand back raw values, and the total balance cannot be read at all. Screens that show debts have to work out for themselves whether a balance is still open, whether it is overdue, what has been paid so far, and whether the party is a lender, and there is no sound way to apply a repayment to a party held in memory. Party should answer these debt questions itself and accept a repayment, keeping the balance consistent, without changing how it is stored or serialized.

The class is a data holder mapped with Gson annotations. It has ten fields, a copy constructor and a thin set of accessors. remainingBalance has a getter, but totalBalance is written by Gson and copied by the copy constructor and is never exposed, so the one figure needed to show repayment progress is unreachable. dueDate is a long whose meaning of "no due date" is never written down. type is a raw string.

Because of this, the debt logic lives in the screens. One debt screen decides whether to show its debt layout with getRemainingBalance() > 0 and also branches on "LENDER".equals(getType()), and the debt row holder checks getDueDate() > 0 before showing a date. Each of those is a small rule about what a party's balance means, and the rules belong next to the fields they read. Nothing can work out a paid amount or a progress ratio today, because the total is hidden.

I want a small debt API on Party itself. getTotalBalance exposes the stored total. getPaidAmount and getPaidRatio describe progress. isSettled, hasDueDate, isOverdue and isLender turn the rules the callers already use into named questions. recordPayment lowers the remaining balance by a repayment. None of these adds an instance field, and the one new field is a static constant, which neither Gson nor Java serialization writes out, so the JSON shape and the serialized form stay as they are.

The definitions follow what the callers already do, so the screens can move to them without a change in behaviour. isSettled is remainingBalance <= 0, the exact negation of the > 0 test used to show the debt layout. hasDueDate is dueDate > 0, the same test the row holder uses, and I document on the field that zero or below means none. isLender compares against "LENDER" exactly as the caller does. I add no constants for other type values, because the only value that appears anywhere is that one.

getPaidAmount is the total minus the remaining, bounded below by zero and above by the total. That bound matters because the two numbers come from a server and are not guaranteed to agree. If the remaining balance is larger than the total, a plain subtraction gives a negative paid amount. If the remaining has gone negative, which is an overpayment, the paid amount would be larger than the total. Both would break a progress bar. With total 100 and remaining 40 the result is 60. With total 100 and remaining -5, Math.min(100, 105) keeps it at 100. With total 0 and remaining 50, Math.min(0, -50) is -50 and Math.max lifts it to 0.

getPaidRatio divides that by the total. The awkward case is a total of zero or below, where there is nothing to divide by. I let it report 1 when the party is settled and 0 otherwise, so a party that owes nothing looks complete and one carrying a remaining balance with no recorded total looks untouched. The result therefore always lies between 0 and 1. Total 100 and remaining 40 gives 0.6.

isOverdue takes "now" as a parameter rather than reading the clock itself. That keeps Party free of any time source, makes the method trivial to test, and avoids assuming a unit for dueDate that the lines do not fix. The comment asks the caller to pass now in the same unit as the due date. A party is overdue only when a due date is set, that date is before now, and the balance is not settled. A paid-off debt with a past due date is therefore not overdue.

recordPayment is the only new mutator, and it changes only remainingBalance. The total stays as it is, because the total is the original amount and the paid amount is derived from the difference. The method rejects a non-positive, NaN or infinite amount with IllegalArgumentException. The !(amount > 0) form catches NaN too, which a plain amount <= 0 would let through. It applies at most what is still owed and returns the amount actually applied, so a caller can see that part of an overpayment was not taken. If the remaining balance is already negative, nothing is applied. I considered letting the balance go negative to record credit, but isSettled and the paid amount would then have to reason about credit. The clamp keeps every derived value within bounds.

Floating point needs care in recordPayment. Because the applied amount is capped at the remaining balance, paying the exact remainder always leaves exactly zero. A slightly smaller payment can still leave a residue: remaining 1.0 paid 0.7 leaves 0.30000000000000004, and paying 0.3 then leaves about 5.55e-17. That residue is above zero, so isSettled would say false and the debt layout would stay visible for a debt that is paid in every practical sense. I snap any remaining balance whose absolute value is below a tiny BALANCE_EPSILON of 1e-9 back to zero. The constant is private and static so it is not serialized. I snap only in recordPayment, not in isSettled, so balances that arrive from the server are judged exactly as the callers judge them today.

The copy constructor needs no change, because no instance state is added and it already copies remainingBalance and totalBalance. Recording a payment on a copy therefore leaves the source untouched, just as the setters do. The class header says a caller can change the copy's name, phone or edit flag through the setters, and it does not mention the new derived queries, so I rewrite that comment to cover both. Every existing getter and setter keeps its signature and behaviour, so the current uses of getRemainingBalance, getDueDate, getType, setPhone, setName and isShowEdit compile and return what they return today. Whether to switch those screens to the new methods can be decided separately.

A unit test should pin the following. getPaidAmount returns 60 for 100 and 40, is capped at 100 for a remaining of -5, and floors at 0 for total 0 and remaining 50. getPaidRatio returns 1 and 0 for a zero total, depending on whether the party is settled. isOverdue is false without a due date, false for a future one, false once settled, and true otherwise. recordPayment returns 40 and leaves zero when 50 is paid against 40. The 0.7 then 0.3 sequence ends exactly at zero with isSettled true. Zero, negative and NaN payments are rejected, and the total balance never moves.

@@ -1,7 +1,10 @@
 /*
  * Represents a party record with identity, contact, type, status, a due date, an icon, and
- * remaining and total balances. The copy constructor duplicates every field, so a caller can
- * change the copy's name, phone or edit flag through the setters without touching the source.
+ * remaining and total balances. Besides plain reads, the class answers how much of the total
+ * has been paid, whether the balance is settled or overdue, and records repayments against the
+ * remaining balance. The copy constructor duplicates every field, so a caller can change the
+ * copy's name, phone or edit flag through the setters, or record a payment on it, without
+ * touching the source.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -25,6 +28,9 @@
     protected String type;
     @SerializedName("status")
     protected String status;
+    /**
+     * A value of zero or below means the party has no due date.
+     */
     @SerializedName("due_date")
     protected long dueDate;
     @SerializedName("profession_icon")
@@ -33,6 +39,11 @@
     protected double remainingBalance = 0;
     @SerializedName("total_balance")
     protected double totalBalance = 0;
+
+    /**
+     * Residues smaller than this, left by subtracting payments in floating point, count as zero.
+     */
+    private static final double BALANCE_EPSILON = 1e-9;
 
     public Party() {
     }
@@ -66,6 +77,25 @@
         return name;
     }
 
+    /**
+     * The part of the total balance already paid: total minus remaining, kept between zero and
+     * the total so inconsistent balances never yield a negative or excessive amount.
+     */
+    public double getPaidAmount() {
+        return Math.max(0, Math.min(totalBalance, totalBalance - remainingBalance));
+    }
+
+    /**
+     * The paid share of the total balance, from 0 to 1. Without a positive total there is nothing
+     * to divide by, so a settled party reports 1 and an unsettled one 0.
+     */
+    public double getPaidRatio() {
+        if (totalBalance <= 0) {
+            return isSettled() ? 1 : 0;
+        }
+        return getPaidAmount() / totalBalance;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,12 +112,53 @@
         return status;
     }
 
+    public double getTotalBalance() {
+        return totalBalance;
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
+    public boolean isLender() {
+        return "LENDER".equals(type);
+    }
+
+    /**
+     * True when a due date is set, lies before now, and the balance is still open. now must be
+     * in the same unit as the due date.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && dueDate < now && !isSettled();
+    }
+
+    public boolean isSettled() {
+        return remainingBalance <= 0;
+    }
+
     public boolean isShowEdit() {
         return showEdit;
+    }
+
+    /**
+     * Records a repayment against the remaining balance and returns the amount actually applied.
+     * The remaining balance never drops below zero, so any excess over it is not applied and the
+     * caller can tell it apart from the return value. The total balance stays as it is.
+     */
+    public double recordPayment(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment must be a positive finite amount: " + amount);
+        }
+        double applied = Math.min(amount, Math.max(remainingBalance, 0));
+        remainingBalance -= applied;
+        if (Math.abs(remainingBalance) < BALANCE_EPSILON) {
+            remainingBalance = 0;
+        }
+        return applied;
     }
 
     public void setName(String name) {
